An impossible PM2.5 value is presented as the best possible air. Only `Int.MIN_VALUE` counts as unknown today, so any other negative `pm25`, for example -1 or -999, gets the label and the color of the first air-quality level. A concentration cannot be below zero, and telling people that the air is good when there is no usable measurement is misleading. For every negative `pm25`, both `label` and `getValue` should give null, as they already do for `Int.MIN_VALUE`. Results for readings of zero and above must stay exactly as they are.

The PM2.5 part of this model has one decision point, `airQualityLevel`, and two consumers, `label` and `getValue`. The function turns the bean's `pm25` into a level, `label` turns that level into a string, and `getValue` turns it into a color. If the decision is wrong for some input, the text and the color are wrong together, and they agree with each other. Nothing on the screen would then hint that the value is bad.

The decision is wrong for negative input. The first test is `dailyWeather.pm25 == Int.MIN_VALUE`, which compares against exactly one number. The second test is `dailyWeather.pm25 <= 35`, which has no lower bound. Every negative value except `Int.MIN_VALUE` therefore passes the first test unnoticed and satisfies the second, so it ends up as `AIR_QUALITY_LEVEL_1`.

Take `pm25` equal to -1 under the present code. It is not `Int.MIN_VALUE`, and it is at most 35, so the level is `AIR_QUALITY_LEVEL_1`. `label` then returns the string for `R.string.weather_air_quality_1`, and `getValue` returns the color for `R.color.weather_pm25_1`. A value of -999 takes the same path. Both numbers are common ways to say "no data", and both come out as the level with the lowest readings.

I do not know that a weather source sends such values, and I should not claim that it does. The case is still worth closing, because the cost is lopsided. A missing label is a small gap in the display, whereas a false statement that the air is clean is something a person may act on. A concentration below zero has no meaning, so no legitimate reading is lost by refusing it.

The smallest repair would be to turn the equality test into `pm25 < 0`. That gives the right results, but it leaves the model of a level awkward. `AIR_QUALITY_LEVEL_UNDETERMINED` is itself `Int.MIN_VALUE`, so one number serves both as the marker in the bean and as the level for unknown. Once many readings mean unknown, that double role becomes misleading. The first band would also still be written as "35 or less", with its lower limit implied only by an earlier branch.

I prefer to state both bounds of each band, because the missing lower bound is the real cause. A private enum `AirQualityLevel` holds a `pm25Range` for each level: 0..35, 36..53, 54..70 and 71..`Int.MAX_VALUE`. A reading has a level only if some range contains it. Negative numbers are in no range, so they need no guard of their own, and `Int.MIN_VALUE` is simply one of them.

The absence of a level then becomes null instead of a reserved `Int`. `airQualityLevel` returns `AirQualityLevel?`, and the compiler makes each consumer deal with the null. Today both `when` expressions handle it through an `else -> null` branch, which works but would also swallow a level that somebody forgot to list. With the string and color ids stored on the enum entry, there is no list in the consumers to forget.

The old constants 35, 53, 70 and 71 look like bounds, yet their comment says that they serve only as `when` keys. The real bounds are written a second time in the comparisons. Keeping those constants next to the enum would leave two descriptions of the same bands, so they go, and the ranges become the only place where the limits are written. In each entry I name the arguments, because `labelRes` and `colorRes` are both `Int` and a swapped pair would compile.

With the new code, -1 is tested against the four ranges, none contains it, and `firstOrNull` gives null. `label` uses a safe call, so it returns null without asking `stringRes` for anything. `getValue` returns null through the elvis operator before it calls `ContextCompat.getColor`. For `pm25` equal to 50, the range 36..53 matches, so the result is still `R.string.weather_air_quality_2` and the color `R.color.weather_pm25_2`.

The edges of the bands need care, since the comparisons are being replaced by ranges. Today 35 is in the first level and 36 in the second, 53 is in the second and 54 in the third, 70 is in the third and 71 in the fourth. The ranges are inclusive at both ends and adjacent, so each of these values keeps its level. Because `pm25` is compared as an `Int`, there is no fractional reading that could fall between 35 and 36.

Zero deserves a deliberate choice. It might be what an absent field turns into, but it can also be a genuine reading, rounded down, on a very clean day. From the number alone I cannot tell the two apart, so zero stays in the first level as it is now. At the other end I set no maximum. An extremely high value might be a fault, but hiding it could also hide dangerous air, so everything from 71 up remains in the fourth level.

For callers, the types do not change: `label` is still `String?` and `getValue` still returns `Int?`. The large weather holder calls `getValue(itemView.context)` and keeps the result as the air-quality color, and null is already a possible answer there when `pm25` is `Int.MIN_VALUE`. It probably copes with it for that reason, but null can now occur for more inputs, so its handling should be checked. The small holder uses the model as a `ConfigSource`, and that use still compiles.

Some comments have to follow the behavior. The one on `label` says that null belongs to `Int.MIN_VALUE` alone, and the one above `airQualityLevel` describes upper bounds only. The header says that PM2.5 selects one of four levels, without mentioning that there may be none. The comment on `getValue` remains true, because the color and the text still come from the same `airQualityLevel`.

A test should pin `label` and `getValue` to null for -1, -999 and `Int.MIN_VALUE`, which covers the nearest invalid value, a typical placeholder and the existing marker. It should then check 0, 35, 36, 53, 54, 70, 71 and `Int.MAX_VALUE` for the expected label, so that a gap or an overlap between ranges would show up. `stringRes` can be replaced by a stub that returns a text per id. The color side needs a `Context`, although for negative input the context is never used.

@@ -2,8 +2,9 @@
  * Turns one day's weather bean into display values for a ConfigSource. The weather status and the
  * day/night flag select one of sixteen icon categories. A category then maps to a raw animation
  * (defaultValue) or a drawable (minValue). PM2.5 selects one of four air-quality levels, which
- * drive both the label string and the color from getValue. Every getter recomputes from the
- * current dailyWeather, so assigning a new bean updates all outputs.
+ * drive both the label string and the color from getValue. A negative PM2.5 value is not a usable
+ * reading and selects no level, so label and getValue are both null. Every getter recomputes from
+ * the current dailyWeather, so assigning a new bean updates all outputs.
  */
 package net.lantetix.phone.mvp.model
 
@@ -98,46 +99,53 @@
     }
 
     /**
-     * Null when pm25 is Int.MIN_VALUE, since that level matches no branch.
+     * Null when pm25 is negative, Int.MIN_VALUE included, since such a value has no level.
      */
-    override val label: String? get() {
-        return when (airQualityLevel()) {
-            AIR_QUALITY_LEVEL_1 -> stringRes.getString(R.string.weather_air_quality_1)
-            AIR_QUALITY_LEVEL_2 -> stringRes.getString(R.string.weather_air_quality_2)
-            AIR_QUALITY_LEVEL_3 -> stringRes.getString(R.string.weather_air_quality_3)
-            AIR_QUALITY_LEVEL_4 -> stringRes.getString(R.string.weather_air_quality_4)
-            else -> null
-        }
-    }
+    override val label: String?
+        get() = airQualityLevel()?.let { stringRes.getString(it.labelRes) }
 
     /**
      * Uses the same airQualityLevel as label, so the color and the text always describe the same
      * level; Context is needed only to resolve the color.
      */
     override fun getValue(context: Context): Int? {
-        return when (airQualityLevel()) {
-            AIR_QUALITY_LEVEL_1 -> ContextCompat.getColor(context, R.color.weather_pm25_1)
-            AIR_QUALITY_LEVEL_2 -> ContextCompat.getColor(context, R.color.weather_pm25_2)
-            AIR_QUALITY_LEVEL_3 -> ContextCompat.getColor(context, R.color.weather_pm25_3)
-            AIR_QUALITY_LEVEL_4 -> ContextCompat.getColor(context, R.color.weather_pm25_4)
-            else -> null
-        }
+        val level = airQualityLevel() ?: return null
+        return ContextCompat.getColor(context, level.colorRes)
     }
 
-    // PM2.5 upper bounds of each level: 35, 53, 70; Int.MIN_VALUE means unknown.
-    private fun airQualityLevel(): Int {
-        // Example: pm25 50 is above 35 and at most 53, giving level 2. Any value of 71 or more
-        // gives level 4.
-        return if (dailyWeather.pm25 == Int.MIN_VALUE)
-            AIR_QUALITY_LEVEL_UNDETERMINED
-        else if (dailyWeather.pm25 <= 35)
-            AIR_QUALITY_LEVEL_1
-        else if (dailyWeather.pm25 <= 53)
-            AIR_QUALITY_LEVEL_2
-        else if (dailyWeather.pm25 <= 70)
-            AIR_QUALITY_LEVEL_3
-        else
-            AIR_QUALITY_LEVEL_4
+    // The level whose pm25Range contains the current reading. Null for any negative value, whether
+    // it is Int.MIN_VALUE for unknown or another number that cannot be a concentration.
+    private fun airQualityLevel(): AirQualityLevel? {
+        // Example: pm25 50 lies in 36..53, giving LEVEL_2, while -1 lies in no range and gives
+        // null. Zero is accepted as a real reading and gives LEVEL_1.
+        val pm25 = dailyWeather.pm25
+        return AirQualityLevel.values().firstOrNull { pm25 in it.pm25Range }
+    }
+
+    /**
+     * The air-quality levels, each with the PM2.5 readings it covers (both bounds included), its
+     * label string and its color. The ranges start at 0 and are adjacent, so a reading of 0 or more
+     * has exactly one level and a negative value has none.
+     */
+    private enum class AirQualityLevel(val pm25Range: IntRange,
+                                       val labelRes: Int,
+                                       val colorRes: Int) {
+        LEVEL_1(
+                pm25Range = 0..35,
+                labelRes = R.string.weather_air_quality_1,
+                colorRes = R.color.weather_pm25_1),
+        LEVEL_2(
+                pm25Range = 36..53,
+                labelRes = R.string.weather_air_quality_2,
+                colorRes = R.color.weather_pm25_2),
+        LEVEL_3(
+                pm25Range = 54..70,
+                labelRes = R.string.weather_air_quality_3,
+                colorRes = R.color.weather_pm25_3),
+        LEVEL_4(
+                pm25Range = 71..Int.MAX_VALUE,
+                labelRes = R.string.weather_air_quality_4,
+                colorRes = R.color.weather_pm25_4)
     }
 
     companion object {
@@ -167,15 +175,5 @@
         private const val CIRCULAR_WEATHER_MIST = 14
         private const val CIRCULAR_WEATHER_SNOW_SUNNY = 15
         private const val CIRCULAR_WEATHER_NIGHT_SNOW = 16
-
-        /**
-         * Each level constant equals its upper bound, but the values serve only as when keys, so
-         * they just need to stay distinct.
-         */
-        private const val AIR_QUALITY_LEVEL_UNDETERMINED = Int.MIN_VALUE
-        private const val AIR_QUALITY_LEVEL_1 = 35
-        private const val AIR_QUALITY_LEVEL_2 = 53
-        private const val AIR_QUALITY_LEVEL_3 = 70
-        private const val AIR_QUALITY_LEVEL_4 = 71
     }
 }
